The wizard driver's steps that fill in values do not wait for their control to be ready. The class comment promises that a step may be given before the enabled control it needs appears, and the check steps honour that. The text, choice, dialogchoice and dialogtext steps do not. They act on a disabled field or choice at once. A choice step also goes ahead when the choice does not hold the named item yet, and its listeners are still told that item was selected. These steps should keep retrying until the control is enabled and, for choices, holds the item. If that never happens within the usual wait, they should fail with exit 97.

Every step runs through the same loop: tryStep is polled every 200 ms until it returns true or WAIT runs out, and if WAIT runs out the driver prints the screen and exits 97. The check and uncheck case uses that loop properly. It returns false while the box is missing or `!box.isEnabled()`, so the box is only touched once a user could actually click it. The other value-setting cases only ask whether a control exists at the given index, and return true as soon as it does.

For text, the test is `n < 0 || n >= fields.size()`. After that it takes `fields.get(n)` and queues setText, the text listeners and focusLost, whether the field is enabled or not. AWT accepts setText on a disabled TextField. So a script that types into a field the page enables only after some earlier choice puts the value in early, and the listeners react to an edit no user could make. The dialogtext case has the same gap inside its modal-dialog search.

The choice cases are worse. `choice.select(s[2])` does nothing when the string is not among the choice's items. The lambda still sends every ItemListener an ItemEvent naming s[2] as SELECTED, and tryStep has already returned true, so the driver moves on. Take choice:0:ORCL on a page whose first choice is still empty because it is filled later. Today the step succeeds at once. The listeners are told ORCL was picked, while getSelectedItem on the choice gives null. The program then works from a selection that never happened. With the fix, tryStep returns false on each poll until ORCL is among the items and the choice is enabled, and only then is it selected and the event sent. If ORCL never shows up, the step ends after 30000 ms with "cannot do choice:0:ORCL" and exit 97, which is the failure the class comment promises. dialogchoice behaves the same way against a choice in a modal dialog.

I want readiness to be part of each case's own "can this step be done now" answer, because that is how check already works. Another option would be a single gate in press-like fashion, but there is no shared helper for these four cases, and each one decides on its own which control it means. So each case gets a test right after it picks its control. Text and dialogtext need isEnabled. Choice and dialogchoice need isEnabled and also whether the item is present. Choice offers no lookup by label, only getItemCount and getItem. A small helper that walks the items keeps both choice cases short and identical. The list case already walks items that way inline.

In dialogchoice the control is chosen inside a loop over every window. When the matching dialog's choice is not ready, I use continue rather than return false. That way another modal dialog that qualifies can still be tried, and if none is ready the loop falls through to the existing return false. For dialogtext I do the same, so both dialog cases behave alike. While only one modal dialog shows, this makes no difference.

I am leaving out editability for text fields. A non-editable but enabled field may legitimately be filled by scripts today, and requiring isEditable could make existing scripts time out. Enabled is the condition the class comment names and the one check uses. The ItemEvent contents stay as they are: once the item is known to be present, s[2] is exactly what select picked. The list case already checks isShowing and only matches existing items, so it needs nothing here.

Callers that pass today keep passing. Both tests start with page:CreateDeletePanel and check steps, which are unchanged. Any text or choice step they use must already hit an enabled control holding its item, or the program would have misbehaved anyway. The only visible difference is timing, plus exit 97 where a script used to go ahead silently with a missing choice item or a control that stays disabled.

A test should pin down two things. A choice step naming an item that is absent must end with exit 97 and a "cannot do choice:" message instead of going ahead. A text step aimed at a field that starts disabled and is enabled later must set the value only after the enabling. That second case shows the retry instead of an early write.

@@ -124,6 +124,10 @@
 			if (n < 0 || n >= fields.size())
 				return false;
 			TextField field = fields.get(n);
+			// A disabled field is left alone until it is enabled, as check does for its box, so the
+			// step is retried.
+			if (!field.isEnabled())
+				return false;
 			later(() ->
 			{
 				field.setText(s[2]);
@@ -157,6 +161,11 @@
 			if (c < 0 || c >= choices.size())
 				return false;
 			Choice choice = choices.get(c);
+			// select ignores an item the choice does not hold, so the step waits until the choice
+			// is enabled and holds it instead of telling the listeners of a selection that never
+			// happened.
+			if (!choice.isEnabled() || !hasItem(choice, s[2]))
+				return false;
 			later(() ->
 			{
 				choice.select(s[2]);
@@ -211,6 +220,9 @@
 					&& all(Choice.class, w).size() > Integer.parseInt(s[1]))
 				{
 					Choice dc = all(Choice.class, w).get(Integer.parseInt(s[1]));
+					// As with choice, a disabled choice or one without the item is not ready yet.
+					if (!dc.isEnabled() || !hasItem(dc, s[2]))
+						continue;
 					later(() ->
 					{
 						dc.select(s[2]);
@@ -237,6 +249,9 @@
 					&& all(TextField.class, w).size() > Integer.parseInt(s[1]))
 				{
 					TextField dt = all(TextField.class, w).get(Integer.parseInt(s[1]));
+					// As with text, a disabled field is not ready yet.
+					if (!dt.isEnabled())
+						continue;
 					// Unlike text, no text or focus listeners are called here.
 					later(() -> dt.setText(s[2]));
 					return true;
@@ -259,6 +274,15 @@
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 		});
 		return true;
+	}
+
+	/** Whether the choice holds exactly this item. */
+	static boolean hasItem(Choice choice, String item)
+	{
+		for (int i = 0; i < choice.getItemCount(); i++)
+			if (choice.getItem(i).equals(item))
+				return true;
+		return false;
 	}
 
 	static void later(Runnable r)
